A ProjectDeployment is the link between a project and a deployment, yet callers can't work with it in those terms. To link one project to several deployments, or one deployment to several projects, they must build keyless objects, fill both ids on each and assemble the array themselves. Nothing stops the same pair going into a batch twice.

Let callers make a link directly from its two ids, create all links for one project or one deployment in a single call, and ask whether a link joins a given pair. A repeated id should be refused before anything is sent, and an empty list should send nothing. Existing calls must behave as they do now.

The object exists to tie a project to a deployment, and the comment on the required create fields says so: they are the two keys that link the two, and a create without either is expected to fail in the base class. What I notice is that nothing on the construction side reflects this. The constructor beside the one I am adding takes a single ObjectId called pk, the key of the link itself, and the one before it hands the base class only the session and the definition.

So a caller who knows a project and a deployment has to start from the keyless form, set one id, set the other, and then submit. That is what the project preferences code does today: it sets the project id and the deployment id on an object and passes an array to the static create. It works, but each caller repeats the same steps, and forgetting one of them only shows up when the create is attempted.

The array form of create is also silent about its content. It passes the required field names and the array straight to BusinessObject.createObjects. If the array holds two objects for the same project and deployment, both go along. Whether the server refuses the second or stores a double link I can't tell from here; neither is what the caller meant, and the cheapest moment to catch it is before the request.

I start with a constructor that takes the session, the project id and the deployment id. It calls the same base constructor as the keyless form and then goes through setProjectObjectId and setDeploymentObjectId rather than writing the slots itself. The setters own the slot numbers and the null refusal, so a missing id fails as it does for a caller who sets it by hand, with no second copy of that rule to maintain.

Two parameters of the same type invite a swap, and the compiler can't help with that. I put the project first because the class name does, and I name the parameters in full. The batch methods reduce the risk further, because createForProject and createForDeployment each say which side is the single one, and the other side is an array. Confusing the two there doesn't compile unless the caller also picks the wrong method name.

I considered adding more overloads of create instead of new names. An overload taking one id and an array of ids could only serve one direction, since both directions have the same parameter types. Distinct names solve that and keep the existing create signatures exactly as they are, so overload resolution for present callers isn't touched. The new constructor is equally safe: the row set constructor also has three parameters, but its types differ.

Take a project P and deployments D1 and D2. Under the present lines the caller makes two keyless objects, sets P and D1 on one and P and D2 on the other, and passes the array to create. Under the new lines, createForProject with P and an array of D1 and D2 builds the same two objects in that order and hands them to the same static create. The request that leaves is the one the caller would have composed by hand.

Now take D1, D2, D1. Today three objects reach createObjects, two of them for the same pair. With the new method the third entry fails to enter the set of ids already seen, and an InvalidValueException is thrown that names DeploymentObjectId and the repeated value. The check runs over the whole array before create is called, so D1 and D2 aren't linked either, and the caller doesn't have to clean up after half a batch.

Dropping repeats quietly would be the other option, and I decide against it. The result is an array of ids, and a caller will naturally read entry i as the link for the id at position i. If repeats were collapsed, the result would be shorter than the input and that reading would break without any sign. Refusing keeps the lengths equal, provided createObjects answers in the order it is given, which is probably so but deserves a look.

The check belongs only to the two new methods. I leave the array form of create alone, because callers pass it arrays today and a new exception there would change what they get. For the same reason the shared helper is private and sits between the new methods and create, so the old path never runs through it.

An empty array needs a decision. Someone clearing a selection and saving could easily pass no ids at all. The helper returns an empty ObjectId array at once, without calling create. One consequence is that the single id isn't examined in that case, since no link is built from it. I accept that: there is nothing to link, so there is nothing to be wrong. A null entry inside a non-empty array is different, because the links are built before the repeat check and the constructor's setter meets the null first.

The last piece is connects, which answers whether a link joins a given project and deployment. The repeat check only sees the ids of one call; it knows nothing of links that already exist. A caller who has loaded the current links can use connects to leave out pairs that are already there. It returns false when either argument is null, as a null can't be one end of a link. It reads both id getters, so both fields need to be loaded on the object, and I say that in its comment.

Both the set and connects depend on ObjectId comparing by value. For a key type that is probably the case, but it still has to be checked, because with identity comparison two separately read copies of the same id would slip past the repeat check. Two comments also need to follow the code. The one on the required fields speaks of both create methods, which is no longer the right count, and the overview at the top should mention the forms that work from ids.

A test should pin the constructor first: both getters return the ids given, in the right roles. For createForProject and createForDeployment it should confirm that the fixed id lands on the correct side, since swapping them is the likeliest mistake. Then D1, D2, D1 must throw without any create request, an empty array must give an empty result without a request, and a null entry must be refused. For connects, the exact pair gives true, while the swapped pair, a pair with one differing id and a null argument all give false.

@@ -6,6 +6,8 @@
  * filtering, loading and XML export, and their getters return copies. allFieldsSet is built once
  * from allFields and passed to both load methods. create, load, update and delete, in single and
  * array forms, pass through to the base class, and toString exports the loaded fields as XML.
+ * A link can also be built from its project and deployment ids, and createForProject and
+ * createForDeployment create many links that share one side, refusing an id given twice.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -115,6 +117,25 @@
          }         
          setObjectIdValue(2, value);
     }
+
+    /**
+     * Tells whether this link joins the given project and deployment. Both id fields must be
+     * loaded or set on this object.
+     *
+     * @param projectObjectId the key of the project
+     * @param deploymentObjectId the key of the deployment
+     * @return Returns true if both ids match; a null id never matches
+     */
+    public boolean connects(ObjectId projectObjectId, ObjectId deploymentObjectId)
+                     throws BusinessObjectException
+    {
+        if (projectObjectId == null || deploymentObjectId == null)
+        {
+            return false;
+        }
+        return projectObjectId.equals(getProjectObjectId())
+                && deploymentObjectId.equals(getDeploymentObjectId());
+    }
       //DeploymentName
 
     /**
@@ -159,7 +180,8 @@
                       
 
     /**
-     * The two keys that link project and deployment. Both create methods pass this list, so a
+     * The two keys that link project and deployment. Every create method passes this list, either
+     * itself or through the array form, so a
      * create without either one is expected to fail in the base class.
      */
     private static final String[] requiredCreateFields = new String[]
@@ -411,6 +433,19 @@
         super(s, ProjectDeploymentDef.PROJECTDEPLOYMENT_DEF);
     }
 
+    /**
+     * Builds a keyless link between the given project and deployment; create() submits it.
+     */
+    public ProjectDeployment(Session s, ObjectId projectObjectId,
+                             ObjectId deploymentObjectId)
+                  throws BusinessObjectException
+    {
+        super(s, ProjectDeploymentDef.PROJECTDEPLOYMENT_DEF);
+        // The setters refuse a null id, so a link built here always has both ends.
+        setProjectObjectId(projectObjectId);
+        setDeploymentObjectId(deploymentObjectId);
+    }
+
     public ProjectDeployment(Session s, ObjectId pk)
                   throws BusinessObjectException
     {
@@ -448,6 +483,40 @@
     {
         return BusinessObject.createObjects(s,
                 getRequiredCreateFields(), bos);
+    }
+
+    /**
+     * Links one project to each of the given deployments through one create call. A deployment
+     * given twice is refused before anything is sent.
+     */
+    public static ObjectId[] createForProject(Session s,
+                                              ObjectId projectObjectId,
+                                              ObjectId[] deploymentObjectIds)
+                              throws ServerException,
+                                     NetworkException,
+                                     BusinessObjectException
+    {
+        ProjectDeployment[] bos = new ProjectDeployment[deploymentObjectIds.length];
+        for(int i=0; i<bos.length; i++)
+            bos[i] = new ProjectDeployment(s, projectObjectId, deploymentObjectIds[i]);
+        return createDistinct(s, bos, deploymentObjectIds, "DeploymentObjectId");
+    }
+
+    /**
+     * Links one deployment to each of the given projects through one create call. A project
+     * given twice is refused before anything is sent.
+     */
+    public static ObjectId[] createForDeployment(Session s,
+                                                 ObjectId deploymentObjectId,
+                                                 ObjectId[] projectObjectIds)
+                              throws ServerException,
+                                     NetworkException,
+                                     BusinessObjectException
+    {
+        ProjectDeployment[] bos = new ProjectDeployment[projectObjectIds.length];
+        for(int i=0; i<bos.length; i++)
+            bos[i] = new ProjectDeployment(s, projectObjectIds[i], deploymentObjectId);
+        return createDistinct(s, bos, projectObjectIds, "ProjectObjectId");
     }
 
     /**
@@ -529,4 +598,32 @@
     {
         BusinessObject.deleteObjects(s, bos, null);
     }
+
+    /**
+     * Creates links that share one side. ids holds the other side, one entry per link, and
+     * fieldName is the field those ids belong to.
+     */
+    private static ObjectId[] createDistinct(Session s, ProjectDeployment[] bos,
+                                             ObjectId[] ids, String fieldName)
+                              throws ServerException,
+                                     NetworkException,
+                                     BusinessObjectException
+    {
+        // Nothing to link, so no request is made.
+        if (bos.length == 0)
+        {
+            return new ObjectId[0];
+        }
+        // All ids are checked before the create, so a repeated one leaves no partial batch.
+        Set<ObjectId> seen = new HashSet<ObjectId>();
+        for(int i=0; i<ids.length; i++)
+        {
+            if (!seen.add(ids[i]))
+            {
+                throw new InvalidValueException("Field \"" + fieldName
+                        + "\" in ProjectDeployment may not repeat the value " + ids[i] + " in one create.");
+            }
+        }
+        return create(s, bos);
+    }
 }
